A move built with the seven-argument constructor starts with the next player undetermined (0). Nothing can fill that in later. The gamemaster builds its moves this way, before it knows whose turn follows. The next tile can already be registered on the move after the fact, but the next player cannot, so such a move reports 0 for good.

Moves should allow the next player to be announced once after construction, the same way the replacement tile ID is. Callers should also have a plain way to ask whether that announcement has happened yet.

Today `DefaultGameMove` keeps the next player in `whoseTurnNow`. Only the eight-argument constructor ever sets it. The seven-argument constructor hands `UNDETERMINED_NEXT_PLAYER`, which is 0, to that constructor. The field is not final, but no method writes to it, so a move built without an announced next player keeps 0 for its whole life. The gamemaster builds its moves that way: it passes the tile's order ID, the mover's slot, the next move number, the coordinates, the orientation and a null next tile.

The next tile has the opposite story. A move can start with a null next tile and a `nextTileID` of 0. Later, `registerReplacementTileID` fills in the ID, and it throws `IllegalStateException` if a positive ID is already there. So the class already has a pattern for "decided after the move is made", but only for half of what the gamemaster decides afterwards. That gap is the cause. Nothing needs fixing in the existing behaviour, but a record of a move cannot complete itself.

One alternative the code suggests is to keep building a fresh object, as the copy constructor `DefaultGameMove(GameMove move, Tile replacementTile)` does for the tile. The client already rebuilds moves that way. Doing the same for the next player would mean yet another copying constructor. It would also push every holder of the old reference to swap it out. The register-once style already exists for the tile ID, so I follow it. I add `registerWhoseTurnNow(short)` and a query, `isNextPlayerDetermined()`. Neither is on the `GameMove` interface. Widening the interface would force every other implementation to change, and nothing here needs that. Callers that build a `DefaultGameMove` hold the concrete type anyway.

The guard mirrors `registerReplacementTileID`, with one deliberate difference. The tile-ID method treats any non-positive value as unassigned and lets it be overwritten. For the player I compare against `UNDETERMINED_NEXT_PLAYER` exactly, which is what `isNextPlayerDetermined()` reports. If a value other than 0 is already present, the call throws `IllegalStateException`. Its message follows the same "original = ... passed: ..." shape as the tile-ID message, so log readers see a familiar text.

Passing 0 itself is a different mistake. It would "announce" that nobody is next, and the move would still be undetermined afterwards. So I reject it with `IllegalArgumentException` rather than accept it silently. I do not reject negative values. Player slots appear to be small positive shorts, but nothing in this class states a range, and I do not want to invent one.

Examples. Take a move built as the JSON test supplier does: draw ID 3, slot 1, move 3, at (4, 2), upright, with a model tile. Today `whoseTurnNow()` returns 0, and there is no way to change it. With the new method, `registerWhoseTurnNow((short) 2)` makes `whoseTurnNow()` return 2 and `isNextPlayerDetermined()` return true. A second call with 1 then throws `IllegalStateException` with "whoseTurnNow has already been assigned: original = 2  passed: 1". Calling `registerWhoseTurnNow((short) 0)` on a fresh move throws `IllegalArgumentException` and leaves the move undetermined.

A move built through the eight-argument constructor with a non-zero announced player already counts as determined. A register call on it throws, which is correct: the announcement has been made. If that constructor receives 0, as the seven-argument path always passes, the move stays registrable. The copy constructor passes `move.whoseTurnNow()` through unchanged. Copying an undetermined move therefore gives an undetermined copy that can still be registered, and copying a determined one keeps the value. The copy constructor's comment stays true.

`hashCode` and `equals` both include `whoseTurnNow`, so registering the player changes a move's hash. In `hashCode`, `whoseTurnNow` is added and the result is then multiplied by 31 twice more, once each for `x` and `y`. Registering 2 on a move that held 0 therefore raises the hash by 2 × 31² = 1922. That is the same hazard `nextTileID` already carries after `registerReplacementTileID`. I do not want to drop either field from equality, because other code may rely on full-field equality. Instead I put a comment in `hashCode` warning against keeping a move in a hashed collection before both late fields are settled.

`equalsExceptTileAndWhoseNext` needs no change. It already ignores the next player, and its comment remains accurate.

Several comments need updating because the "decided later" story now covers the player too. The class Javadoc says the record is very simple and stores nothing for a computer player. That stays true, but it should also mention the two register-once fields. The Javadoc on `UNDETERMINED_NEXT_PLAYER` and the comment on `whoseTurnNow` should say how the value gets replaced. The seven-argument constructor's Javadoc should say the next player is left undetermined until registered. I also document the `whoseTurnNow()` getter, so that 0 is explicitly the "not yet announced" answer. No existing text, exception or result changes for current callers. The constructors, getters and existing register methods behave exactly as before.

A test should pin down several things. A seven-argument move reports 0 and `isNextPlayerDetermined()` false. After registering 2, it reports 2 and true. A second registration throws `IllegalStateException` and leaves 2 in place. Registering 0 throws `IllegalArgumentException` and leaves the move undetermined. A move built with an announced player through the eight-argument constructor refuses registration. The copy constructor carries an undetermined player through as still registrable. Two moves that differ only in a registered next player should compare unequal, and equal once both carry the same value.

@@ -5,12 +5,16 @@
 
 /**
  * A GameMove represents a move made on a board.  A very simple one, like a move made in Checkers for instance.  This record doesn't store anything for any future computer player.
+ * <p>
+ * Two things may only be known after the move is made: the replacement tile and the player whose turn follows.
+ * Each of them can be registered once after construction if the constructor did not already supply it.
  *
  */
 public class DefaultGameMove implements GameMove{
 
 	/**
-	 * A zero here means the next player has not been decided yet.
+	 * A zero here means the next player has not been decided yet.  A move built without an announced
+	 * next player keeps this value until {@link #registerWhoseTurnNow(short)} is called.
 	 */
 	private static final short UNDETERMINED_NEXT_PLAYER = 0;
 	
@@ -26,7 +30,8 @@
 	
 	private Tile nextTile;
 	/**
-	 * Who's move is next for this match
+	 * Who's move is next for this match.  Holds UNDETERMINED_NEXT_PLAYER until it is announced,
+	 * either through the constructor or once through registerWhoseTurnNow.
 	 */
 	private short whoseTurnNow;
 	
@@ -50,6 +55,7 @@
 
 	/**
 	 * Constructor assumes MatchSlot player-ordering.
+	 * The next player is left undetermined; announce it later with {@link #registerWhoseTurnNow(short)}.
 	 * @param tileID_
 	 * @param playerSlot_
 	 * @param moveNumber_
@@ -126,12 +132,43 @@
 				getTileslotY() == o.getTileslotY() &&
 				getTileOrientation() == o.getTileOrientation();
 	}
+	/**
+	 * @return the player slot whose turn follows this move, or UNDETERMINED_NEXT_PLAYER (0)
+	 * if it has not been announced yet.
+	 */
 	@Override
 	public short whoseTurnNow() {
 		return whoseTurnNow;
 	}
+	
+	/**
+	 * Tells whether the player who moves after this one has been announced.
+	 * @return true once whoseTurnNow holds a value other than UNDETERMINED_NEXT_PLAYER
+	 */
+	public boolean isNextPlayerDetermined() {
+		return whoseTurnNow != UNDETERMINED_NEXT_PLAYER;
+	}
+	
+	/**
+	 * Announces whose turn follows this move, for moves that were built before the gamemaster
+	 * knew it.  Like registerReplacementTileID, this is expected to be called at most once.
+	 * @param announceWhoseTurn_ the player slot that moves next; must not be UNDETERMINED_NEXT_PLAYER
+	 * @throws IllegalArgumentException if announceWhoseTurn_ is UNDETERMINED_NEXT_PLAYER
+	 * @throws IllegalStateException if the next player has already been announced
+	 */
+	public void registerWhoseTurnNow(short announceWhoseTurn_) {
+		if(announceWhoseTurn_ == UNDETERMINED_NEXT_PLAYER){
+			throw new IllegalArgumentException("Cannot announce the undetermined player ("+UNDETERMINED_NEXT_PLAYER+") as whose turn is next");
+		}
+		if(isNextPlayerDetermined()){//presumably we're only calling once, we'll throw an exception if the next player has already been set
+			throw new IllegalStateException("whoseTurnNow has already been assigned: original = "+this.whoseTurnNow+"  passed: "+announceWhoseTurn_);
+		}
+		this.whoseTurnNow = announceWhoseTurn_;
+	}
 	@Override
 	public int hashCode() {
+		// nextTileID and whoseTurnNow can each be registered once after construction, which changes
+		// this value; do not keep a move in a hashed collection before both are settled.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + moveNumber;
